A gift-tip message that arrives with one bad entry loses everything. If the payload as a whole cannot be bound, say because the attachment has an unexpected shape, the message comes out with type 0, no attachment and no sender. The sender and type are often still perfectly readable in the same JSON, and the chat list then cannot show who sent the gift.

Decoding should keep whatever it can. A malformed key should cost only that key. Well-formed payloads must decode exactly as they do now, and the encoded format must not change.

Today the byte[] constructor does everything inside one try block. It asks JsonUtils.fromBytes to bind the whole payload into a fresh instance of the runtime class and copies msgType, attachment and the user info from it. Then it parses the text a second time with JSONObject.parseObject and reads "user" as a UserInfo, which replaces the copied user info when it is non-null. Any exception anywhere is printed and swallowed.

The weakness lies in that single try block. The first step binds the object as a whole, so one value the binder cannot convert makes the whole call throw. Execution then jumps straight to the catch. msgType stays 0 and attachment stays null. The explicit read of "user" never runs, even though it would have succeeded on its own. A payload with a valid sender and a valid type but a broken attachment ends up as an empty message. The same happens with a type that the bean binder rejects.

I want graceful degradation without changing anything for payloads that decode fine today. So I keep the whole-object binding as the first and preferred path, and only salvage key by key when that path fails. I could drop JsonUtils and read every key from the JSONObject. That might be cleaner, but the binder may map things the explicit reads do not, for example a user key under another name. That is probably not the case, but I would rather not change results for well-formed input on a guess. Keeping binding first means a payload that binds today yields exactly the same fields.

The constructor is therefore split into small steps. One private helper runs the binding and reports whether it produced an instance. It returns false when fromBytes throws or returns null, and in both cases it copies nothing. The old code would have thrown a NullPointerException on a null result and landed in the catch, so the outcome for that case is the same. A second helper parses the bytes once as a UTF-8 JSON object. It returns null when the data is empty, is not JSON, or is the literal null. When that root is null there is nothing to salvage, and the constructor keeps whatever binding produced.

When binding failed but the root parsed, msgType is read through the JSONObject's own int conversion, which probably accepts numbers and numeric strings. If the value cannot be converted, it falls back to the default 0. The attachment is read with getObject into SimpleGift, the same call style the file already uses for the user. A third helper wraps that getObject call, prints any exception and returns null, so one bad value cannot take down the keys read after it. The user is then read through the same helper whether binding succeeded or not. It overrides the copied user info only when it is non-null, which is the rule the present code already follows.

This keeps the success path equivalent to what it is now. When binding succeeds, the three fields are copied and "user" is re-read and applied if non-null. The old code printed and ignored an exception from that re-read. The helper now does the same, except that it catches the exception around the single read instead of around the whole constructor. When parsing the root fails after binding succeeded, the old code printed the exception and kept the bound values. The parse helper also prints it and returns null, and the constructor returns early with the bound values intact.

To walk one payload through both versions, take {"msgType":3,"attachment":"oops","user":{...a well-formed user...}}, where the attachment is a bare string that cannot become a SimpleGift. Under the present lines, the bean binding very likely throws on the attachment. The catch runs and the message has msgType 0, attachment null and no user info. Under the new lines, binding still fails and the failure is printed. The root parses, msgType reads as 3, the attachment read fails inside its own guard and yields null, and the user object is applied. The chat list can now name the sender and react to type 3, and only the gift details are missing.

A second example is a normal payload as produced by encode, say {"msgType":1,"attachment":{...},"user":{...}}. Binding succeeds in both versions. The old and new code copy the same three fields, and both then apply the explicitly read user. The resulting message is identical, which is the property I care most about keeping.

There is one subtle case: garbage that is not JSON at all, or empty bytes. Before, fromBytes would throw on such input and the exception was printed, leaving all defaults. Now the binding helper returns false without even calling fromBytes for null or empty data. The parse helper returns null, and the constructor returns with defaults. The resulting fields are the same as before. The only differences are in logging: an empty payload no longer prints a stack trace, since nothing is wrong with the code in that case, while bytes that are not JSON now print two instead of one, one from binding and one from parsing.

I also pull the three key names into private constants and use them in both encode and the decode helpers. Decoding now reads keys by name in several places, and the two sides must never drift apart, because a mismatch would silently make every salvaged field come out empty. The values stay "msgType", "attachment" and "user", so the JSON that encode emits stays byte for byte what it is today and other clients and stored messages are unaffected. The constants are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to follow. The Parcel constructor and writeToParcel use their own ordered format and do not touch JSON, so they stay as they are. The public two-argument constructor that the creator calls keeps its signature. The no-argument constructor and the setters used when building a notice locally are untouched. The class comment describes the byte[] constructor, so I extend it with a sentence saying that decoding falls back to reading each key on its own when whole-object binding fails. The inline comment about re-reading "user" also changes, because that read now runs even when binding failed, which the old comment did not cover.

As for helper placement, I put the four private helpers right after the no-argument constructor, next to the constructor that uses them. They are static where they do not need instance state: parsing and per-key reads take the root object and return values. Only the binding helper is an instance method, because it calls getClass() and writes the fields. All the calls it makes are ones the file already makes, or standard Java: fromBytes, parseObject, getObject, and getIntValue on the same JSONObject type that encode already builds. So no new import is needed.

A test should pin down four things. A payload produced by encode must round-trip to the same msgType, attachment and user as before. A payload with a malformed attachment must keep its msgType and user and leave the attachment null. A payload whose msgType cannot be converted but whose other keys are sound must decode with type 0 and the rest intact. Empty or non-JSON bytes must give a message with all defaults and must not throw out of the constructor. Whether the whole-object binding actually rejects each malformed case depends on JsonUtils, which probably uses the same JSON library. The tests should therefore assert on the resulting fields rather than on which path ran.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift tip as chat message content: an integer type code defaulting to 0, a SimpleGift
  * attachment and the inherited user info. encode and the byte[] constructor turn it into and out
- * of a UTF-8 JSON object with the keys msgType, attachment and user. writeToParcel pairs with the
+ * of a UTF-8 JSON object with the keys msgType, attachment and user. When the payload cannot be
+ * bound as a whole, the byte[] constructor still reads each of those keys on its own, so one
+ * malformed entry costs only that entry. writeToParcel pairs with the
  * private Parcel constructor, which CREATOR reaches through the public two-argument constructor.
  * The tag marks it as persisted, and getSearchableWord offers the tag string itself as the only
  * search term.
@@ -36,42 +38,106 @@
     private int msgType = 0;
     private SimpleGift attachment;
 
+    // JSON keys shared by encode and the byte[] constructor. They are part of the wire format.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_USER = "user";
+
     // Lets CREATOR reach the private parcel constructor.
     public UserGiftNoticeMsg(Parcel parcel, UserGiftNoticeMsgCreator creator) {
         this(parcel);
     }
 
     public UserGiftNoticeMsg(byte[] data) {
-        try {
-            // Fields are copied from a freshly decoded instance. Any exception here or below is
-            // printed and swallowed, so a malformed payload leaves msgType at 0 and attachment
-            // null unless they were already copied.
-            UserGiftNoticeMsg msg = (UserGiftNoticeMsg) JsonUtils.fromBytes(data, getClass());
-            msgType = msg.msgType;
-            attachment = msg.attachment;
-            setUserInfo(msg.getUserInfo());
-            // Re-reads "user" directly from the JSON text. It overrides the copied user info only
-            // when that key gives a non-null UserInfo.
-            UserInfo user = JSONObject.parseObject(new String(data, "UTF-8")).getObject("user", UserInfo.class);
-            if (user != null) {
-                setUserInfo(user);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // First binds the whole payload the usual way. If that fails, the keys are salvaged one
+        // by one below instead of leaving every field at its default.
+        boolean bound = copyFromDecoded(data);
+        JSONObject object = parsePayload(data);
+        if (object == null) {
+            // Not a JSON object at all: keeps whatever binding produced, which is nothing when
+            // binding failed too.
+            return;
+        }
+        if (!bound) {
+            msgType = readMsgType(object);
+            attachment = readEntry(object, KEY_ATTACHMENT, SimpleGift.class);
+        }
+        // Re-reads "user" directly from the JSON text. It overrides the bound user info only
+        // when that key gives a non-null UserInfo, and it is tried even when binding failed.
+        UserInfo user = readEntry(object, KEY_USER, UserInfo.class);
+        if (user != null) {
+            setUserInfo(user);
         }
     }
 
     public UserGiftNoticeMsg() {
+    }
+
+    // Copies msgType, attachment and user info from a freshly decoded instance. Returns false,
+    // with nothing copied, when decoding throws or yields no instance.
+    private boolean copyFromDecoded(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        UserGiftNoticeMsg msg;
+        try {
+            msg = (UserGiftNoticeMsg) JsonUtils.fromBytes(data, getClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (msg == null) {
+            return false;
+        }
+        msgType = msg.msgType;
+        attachment = msg.attachment;
+        setUserInfo(msg.getUserInfo());
+        return true;
+    }
+
+    // Parses the payload as a UTF-8 JSON object, or returns null when it is empty or is not one.
+    private static JSONObject parsePayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads msgType with the JSON library's own int conversion. A value it cannot convert falls
+    // back to the default 0, as does a missing key.
+    private static int readMsgType(JSONObject object) {
+        try {
+            return object.getIntValue(KEY_MSG_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Reads one key as the given type. A malformed value is printed and read as null so that it
+    // does not cost the other keys.
+    private static <T> T readEntry(JSONObject object, String key, Class<T> type) {
+        try {
+            return object.getObject(key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("msgType", msgType);
-            object.put("attachment", attachment);
+            object.put(KEY_MSG_TYPE, msgType);
+            object.put(KEY_ATTACHMENT, attachment);
             // 用户信息
-            object.put("user", getUserInfo());
+            object.put(KEY_USER, getUserInfo());
 
             // On any exception the caller gets null rather than bytes.
             return object.toString().getBytes("UTF-8");
